With large text on a tablet or in landscape, the home banner's photo grows with the window until it dominates the screen and pushes everything else down. Keep the photo to a sensible size in wide windows, leave phone widths as they are, and make the wide case previewable.

In the stacked arrangement the photo's width is simply 92% of the width it is given, with no upper limit. That suits a phone, but it keeps scaling in a landscape or tablet window. The image presumably keeps a fixed aspect ratio, so its height grows in step, and whatever follows the banner is probably pushed far down. People who use large text are the ones who get this arrangement, so they are the ones affected.

I want to keep the 92% rule and take the smaller of that and a fixed limit of 480 dp. A window 393 dp wide gives about 361.6 dp today and still does, because that is under the limit. A window 851 dp wide gives about 783 dp today and will give 480 dp. The limit starts to matter at roughly 522 dp, which is wider than a typical phone held upright, so there is no jump at that point: the width just stops growing.

Lowering the percentage would also shrink the photo on phones, where nothing is wrong. A budget based on height is another possibility, but this arrangement is meant to grow with its content, so a width limit is simpler and easier to predict. The photo stays aligned to the bottom end, so in a wide window the spare room falls on the start side. The full screen width is still passed along separately, so anything derived from it keeps its present input; I should check by eye that the photo's placement still looks right at 480 dp.

The existing preview is 393 dp wide and cannot show this case, so I will add one that is 851 dp wide with a font scale of 1.3, which should select the stacked arrangement. A layout test should pin the photo width at 393 dp and 851 dp, plus one value on each side of 522 dp.

@@ -68,6 +68,11 @@
  * At 1.0 the layered photo may take the full screen width when the height budget allows it.
  */
 private const val MaxPhotoWidthFraction = 1.0f
+/**
+ * Widest the photo gets in the stacked arrangement. It only matters in wide windows, from about
+ * 522 dp, where 92% of the width would exceed it.
+ */
+private val MaxStackedPhotoWidth = 480.dp
 private val HeroTopAir = 6.dp
 private val MinLayeredHeroHeight = 340.dp
 /**
@@ -212,7 +217,9 @@
             )
             SeniorPhoto(
                 screenWidth = screenWidth,
-                photoWidth = screenWidth * 0.92f,
+                // In an 851 dp wide window 92% would be about 783 dp, so the limit applies there;
+                // on a 393 dp screen the photo keeps its 92%, about 361.6 dp.
+                photoWidth = minOf(screenWidth * 0.92f, MaxStackedPhotoWidth),
                 modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
@@ -412,6 +419,16 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 851, heightDp = 900, fontScale = 1.3f)
+@Composable
+private fun HeroSectionWideStackedPreview() {
+    ZenvaliaTheme {
+        // Font scale 1.3 selects the stacked hero, and the width is large enough to reach
+        // MaxStackedPhotoWidth.
+        HeroSection(onSettingsClick = {})
+    }
+}
+
 @Preview(showBackground = true, widthDp = 393, heightDp = 851)
 @Composable
 private fun HeroSectionPreview() {
